A sendMessage that waits for a reply can call its listener twice. Its 5 s reply timer starts when the message is queued, not when the frame is sent. If connecting takes longer, the request fails with "no reply to …" before anything is written. If that connect then fails, onError is called a second time. The same double error happens to a request that was replaced or cut off by a lost connection before its write failed. Each listener should hear exactly once, and the 5 s window should count from the moment the frame is sent.

Today sendMessage builds a Pending for a request that wants a reply and stores it in pendings under its command type. It then calls mainHandler.postDelayed(pending, RESPONSE_TIMEOUT) right away and only afterwards hands the write to the single-threaded writer. The writer runs connect(address) and then writes item.data. connect is a blocking RFCOMM connect, and the writer works through requests in call order. So the 5 s clock is already running while the request waits behind earlier writes and while the socket is still being opened.

That gives two visible faults. The first is an early timeout. Say the first sendMessage of a session finds no socket and the connect takes 6 s. At 5 s the Pending runs, finish removes it, and the listener gets onError with "no reply to 0404" before the frame has been written at all. When the device then answers at about 6.1 s, dispatch finds no pending for "0404" and passes the frame to the receive listener as if it were unsolicited.

The second fault is a double callback. Say the connect fails after 7 s instead. The Pending has already fired at 5 s with the "no reply" error. Then the catch block in the writer posts a runnable that calls finish(pending), which does nothing useful now, and then calls listener.onError(e) again with the IOException. The caller hears two errors for one request. BtClient passes its own OnSendMessageListener objects into sendMessage with needResponse true, and a second onError there can easily run the caller's failure handling twice.

The timeout is not the only way to reach this. A Pending can be ended early in two more ways while its write is still queued. A newer request for the same command can replace it; sendMessage then calls old.run(), and the old listener gets onError. Or the reader can report a lost link, and connectionLost calls onConnectionLost on every waiting Pending. In both cases a later write failure still reaches listener.onError(e) unconditionally. So the real fault is that nothing records whether a Pending has already told its listener.

My fix has two parts, both aimed at the same goal. First, each Pending gets a done flag. It is only ever touched on the main thread, like pendings itself. finish sets the flag and returns whether it actually ended the wait. The write-failure path and the timeout in Pending.run both call the listener only when finish returns true. Second, the reply timer is no longer posted in sendMessage. After a successful write, the writer posts a small runnable to the main thread. That runnable arms the timer with postDelayed, unless the Pending is already done.

I also looked at a cheaper option: keep the timer where it is and only guard the failure path with the flag. That would stop the double error. But a request would still time out because of a slow connect or a long queue, which is exactly what the "no reply" message claims is not the case. Another option is to post the timer from the writer thread directly with postDelayed. Handler allows that from any thread. But the writer would have to read done from a thread other than the main one, and that breaks the rule the class states for pendings. Passing through the main thread keeps every read and write of done on one thread, so no locking is needed.

The ordering on the main thread needs care. The reader thread posts dispatch runnables to the same main handler. So the device's answer may be dispatched before the runnable that arms the timer gets its turn. In that case dispatch has already called finish. The Pending is done and out of the map, and the arming runnable sees done and posts nothing. Without that check, a timer would sit in the queue for a Pending already answered. It would fire 5 s later and, without the guard in run, report a false "no reply".

Replacement still behaves as before. The new Pending goes into the map, and old.run() ends the old one with the "no reply" error. If the old one had already armed its timer, finish removes it with removeCallbacks, as it does now. If its write has not happened yet, its arming runnable later sees done and does nothing. If its write fails instead, the failure runnable sees finish return false and stays silent. The old listener therefore hears exactly once.

The no-reply path of sendMessage does not change. With needResponse false, pending is null. A successful write still posts onSuccess with the length and bytes written, and a failed write still posts a single onError. The failure runnable only consults finish when there is a Pending, so the null case falls through to onError as it does today.

dispatch and connectionLost keep their current code. Any Pending found in pendings is never done, because finish removes a Pending from the map in the same step that marks it done, whenever it is still the stored entry. Calling finish from those two places just marks the Pending done as a side effect, and that is what the other paths now check. The javadoc of sendMessage currently says the listener gets onError "after 5 s without one". That is no longer precise, so it will say the 5 s count from the moment the frame is written. I will also add to the class comment that every sendMessage listener is told once.

One gap stays. A reply for the command that arrives after the Pending is registered but before the write is still taken as the answer, as it is today. The class has no way to tell such a frame from a real reply, and handling it is outside this change. Also, close() still leaves waiting replies unanswered until their timers run, as its own comment says. For a request whose write has not happened yet, a manual close() makes the write reconnect or fail, and the failure path now reports once.

A test should pin down both faults with a socket whose connect blocks longer than RESPONSE_TIMEOUT and then succeeds. The listener must get onSuccess with the reply payload, not an error. A second case lets connect block past 5 s and then throw. It must find exactly one onError, carrying the IOException and not the "no reply" error. A third case sends two requests for the same command, where the first one's write fails. It must check that the first listener gets exactly one onError, from the replacement, and that the second is still answered by the reply. Finally, a reply that comes through before the arming runnable runs must not cause a later timeout error.

The existing test calls sendMessage for "0404" with a reply expected, after close(). If its fake device replies quickly, it passes either way. The only difference is that the timer now starts a little later.

@@ -27,7 +27,7 @@
  * CC 80 | 02 LL CMDh CMDl payload | XOR, where LL counts the command and payload bytes and XOR is
  * taken over 02..payload. A frame whose command a sendMessage waits for answers it with its
  * payload; any other frame goes to the receive listener as (command type, frame without CC 80).
- * Every callback runs on the main thread.
+ * Every callback runs on the main thread, and each sendMessage listener is told exactly once.
  */
 public class BtHelperClient {
 
@@ -60,8 +60,10 @@
 
 	/**
 	 * With needResponse the listener gets the payload of the next frame of the same command type,
-	 * or onError after 5 s without one; otherwise it gets the frame written. A failed connect or
-	 * write gives onError. Call it on the main thread.
+	 * or onError when none has come 5 s after the frame was written; otherwise it gets the frame
+	 * written. A failed connect or write gives onError, unless the listener has already been told
+	 * (replaced by a newer request of the same command or connection lost). Call it on the main
+	 * thread.
 	 */
 	public void sendMessage(final String address, final MessageItem item, boolean needResponse,
 							final OnSendMessageListener listener) {
@@ -69,14 +71,21 @@
 		if (pending != null) {
 			Pending old = pendings.put(item.command, pending);
 			if (old != null) old.run();
-			mainHandler.postDelayed(pending, RESPONSE_TIMEOUT);
 		}
 		writer.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					connect(address).getOutputStream().write(item.data);
-					if (pending == null && listener != null) {
+					if (pending != null) {
+						// the reply is timed from the moment the frame has gone out
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (!pending.done) mainHandler.postDelayed(pending, RESPONSE_TIMEOUT);
+							}
+						});
+					} else if (listener != null) {
 						mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -89,7 +98,8 @@
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (pending != null) finish(pending);
+							// a wait already ended has told its listener
+							if (pending != null && !finish(pending)) return;
 							if (listener != null) listener.onError(e);
 						}
 					});
@@ -143,9 +153,16 @@
 		}
 	}
 
-	private void finish(Pending pending) {
+	/**
+	 * Ends the wait for a reply. Returns false if it had ended already, its listener then having
+	 * been told.
+	 */
+	private boolean finish(Pending pending) {
+		if (pending.done) return false;
+		pending.done = true;
 		mainHandler.removeCallbacks(pending);
 		if (pendings.get(pending.command) == pending) pendings.remove(pending.command);
+		return true;
 	}
 
 	/**
@@ -260,6 +277,8 @@
 	private class Pending implements Runnable {
 		final String command;
 		final OnSendMessageListener listener;
+		// main thread only: set once the listener has been told
+		boolean done;
 
 		Pending(String command, OnSendMessageListener listener) {
 			this.command = command;
@@ -271,7 +290,7 @@
 		 */
 		@Override
 		public void run() {
-			finish(this);
+			if (!finish(this)) return;
 			if (listener != null) listener.onError(new IOException("no reply to " + command));
 		}
 	}
